On the notification settings screen, toggles that the user has changed but not yet saved are lost when the system destroys the screen in the background and later recreates it. The settings are loaded again and replace the user's choices without any message, so a tap on Done then saves values the user did not pick. Unsaved toggle changes should survive this recreation and appear on top of the freshly loaded settings. Toggles the user never touched should show the loaded value. Rotation, saving and the error dialog should keep working as they do today.

The screen keeps unsaved choices in one place only, the view model. Each checked-change listener hands its new value to an update method such as `updateEmail`, and nothing in the activity remembers that the user made the change. That is enough for a rotation, because the view model outlives it. It is not enough when the system destroys the activity in the background, or kills the process, and later rebuilds the screen from its saved state.

In that second case the view model is new, and the header comment says that settings are loaded for a new view model. When the load ends, `isApiInProgress` delivers false and the observer invalidates the binding, so the views take whatever the view model holds. That is now probably the server's copy. The user's change disappears, and Done saves the old value again.

Android does restore the checked state of the switch and the checkboxes by itself, which may look like enough. That restoration runs shortly after `onCreate`, while the load is most likely still in progress. The restored values do reach the view model through the listeners, but the load result then replaces them. The missing piece is something that puts the user's choices back after the load has ended.

I could store all four checked states and apply them all after the load. That is shorter, but it cannot tell a choice from a default. If the first load failed, the views would hold values nobody chose, and a later successful load would be overwritten by them. It would also hide a setting changed on another device in the meantime. So I keep only the toggles the user actually moved, in `unsavedToggles`, and leave the others to the loaded settings.

The difficulty is to recognise a change made by the user, because the same listeners also run when the binding or the view state restoration calls `setChecked`. Recording from a click listener instead is tempting, but a switch that is dragged changes its state without a click. I therefore keep the checked-change listeners and raise `isRefreshingViews` whenever the screen itself moves the toggles. A listener call during that time still updates the view model as it does now, but it is not recorded as a choice.

For this flag to be reliable, the binding has to be applied while the flag is up. `invalidateAll` alone only schedules the work for a later frame, when the flag would already be down. `showViewModelValues` therefore calls `executePendingBindings` straight after it, so the views are updated at once. The three places that invalidate the binding today, which are the pause-all observer, the progress observer and the pause-all listener, all go through this function. I keep the previous flag value and put it back at the end, because the pause-all listener can run inside a refresh that is already under way.

Data binding does not nest its execution, so such an inner call leaves a further pass for a later frame. That pass normally finds the values already shown, and nothing is recorded. It could only record something if `updatePauseAll` also altered the other settings while being given the value it already holds. That still has to be checked in the view model, and the worst result would be one extra recorded toggle that matches what the view model holds anyway.

The order of the choices matters too. `updatePauseAll` may influence how the other toggles behave, and the pause-all observer suggests that the view model can turn it on by itself. Applying the choices in the order they were made is the closest repetition of what the user did. `onToggleChanged` removes a key before adding it again, so the latest change always comes last. For the same reason the saved state uses a string array and a boolean array, since a map placed in a `Bundle` can come back without its order.

Take a user whose stored settings have email, video and comment on and pause-all off. The user unticks email, switches to another app, and the process is killed. Under the present lines the load ends, the binding is invalidated, and email is ticked again. Under the new lines the saved arrays hold "email" and false. When the load ends the observer calls `updateEmail(false)` and then refreshes the views, so email stays unticked while video and comment show the loaded values.

As a second example, the user unticks email, ticks it again and then turns pause-all on. `unsavedToggles` ends as email true followed by pause-all true, and both are applied in that order. Email being recorded with its original value does no harm, because it is the last thing the user chose for it.

Rotation needs care in both directions. With a view model that was kept, the choices are already in it, so `restoreUnsavedToggles` only refills the map, which protects the choices against a later kill. If the rotation happens while the reload after a kill is still running, however, the kept view model has not yet received them. That is why `reapplyToggles` is itself written to the saved state and respected on the next creation.

`reapplyToggles` stays true after the first false from `isApiInProgress`. That LiveData might deliver an initial false before the load has finished, and clearing the flag then would bring the loss back. Applying the same choices twice gives the same values, so waiting is the safer option. The flag is cleared once the user moves a toggle or starts a save, since by then the view model has the choices. After a failed save the map is still filled, so a kill while the error dialog is open loses nothing either.

One ordering remains to be confirmed. If the view model reports `enablePauseAll` as true only after it has set `isApiInProgress` to false, a restored choice to turn pause-all off would be overridden by that report. I do not reapply the choices in that observer, because the report may also be a reaction to the toggles, and the two could then trigger each other. The other three toggles would not be lost in that case.

`MenuActivity` opens this screen with a plain intent, so the first opening has no saved state and `restoreUnsavedToggles` returns at once. A test should untick email, recreate the activity with a new view model and finish the load, then expect email unticked and the other toggles at their loaded values. A second test should recreate the screen without any user change, after the stored settings have changed, and expect the new stored values. A third should rotate during the reload and expect the choice to survive.

@@ -4,7 +4,9 @@
  * binding, sets up the toolbar, loads settings for a new view model, then registers LiveData
  * observers and the switch and checkbox listeners. Each toggle is passed to a view model update
  * method, and the toolbar's done button starts the save. The observers drive the loading dialog
- * and either close the screen after a successful save or show an error dialog.
+ * and either close the screen after a successful save or show an error dialog. Toggles changed by
+ * the user are also kept in the saved instance state, and are put back over the loaded settings
+ * when the screen is recreated with a new view model.
  */
 package com.allafen.mystory.oneday.sales.ui.notification.settings
 
@@ -34,6 +36,20 @@
     private val factory: NotificationSettiingsViewModelFactory by instance<NotificationSettiingsViewModelFactory>()
     private var layoutBinding: ActivityNotificationSettingsBinding? = null
     private var toolBar: Toolbar? = null
+    /**
+     * Last value the user gave each toggle, ordered from the earliest change to the latest.
+     */
+    private val unsavedToggles = linkedMapOf<String, Boolean>()
+    /**
+     * True while the screen itself moves the toggles, so those changes are not recorded as the
+     * user's.
+     */
+    private var isRefreshingViews = false
+    /**
+     * True when the view model was created after unsavedToggles were recorded, so a finished load
+     * has to be followed by applying them again.
+     */
+    private var reapplyToggles = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +69,36 @@
         // attached, so this first binding does not reach them.
         layoutBinding?.executePendingBindings()
 
+        restoreUnsavedToggles(savedInstanceState)
         initObservers()
         attachCheckedChangeListeners()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own checked state here, which calls the listeners.
+        isRefreshingViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRefreshingViews = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two arrays keep the order of the changes, which a map put in a Bundle can lose.
+        outState.putStringArray(STATE_TOGGLE_KEYS, unsavedToggles.keys.toTypedArray())
+        outState.putBooleanArray(STATE_TOGGLE_VALUES, unsavedToggles.values.toBooleanArray())
+        outState.putBoolean(STATE_REAPPLY_TOGGLES, reapplyToggles)
+    }
+
+    private fun restoreUnsavedToggles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val keys = savedInstanceState.getStringArray(STATE_TOGGLE_KEYS) ?: return
+        val values = savedInstanceState.getBooleanArray(STATE_TOGGLE_VALUES) ?: return
+        keys.forEachIndexed { index, key -> unsavedToggles[key] = values[index] }
+        // A kept view model already holds the changes, unless the screen was rotated before they
+        // were applied to it.
+        reapplyToggles = unsavedToggles.isNotEmpty() &&
+            (lastNonConfigurationInstance == null ||
+                savedInstanceState.getBoolean(STATE_REAPPLY_TOGGLES))
     }
 
     override fun setupNavigationBar() {
@@ -89,16 +133,20 @@
             }
             if (it) {
                 viewModel?.updatePauseAll(true)
-                layoutBinding?.invalidateAll()
+                showViewModelValues()
             }
         })
 
         // A loading dialog is shown while a request runs; when it ends, the binding is invalidated
-        // so the views show the view model's current values.
+        // so the views show the view model's current values. Unsaved changes from before a
+        // recreation are applied first, because the load has replaced them.
         viewModel?.isApiInProgress?.observe(this, {
             if (!it) {
                 hideLoadingDialog()
-                layoutBinding?.invalidateAll()
+                if (reapplyToggles) {
+                    unsavedToggles.forEach { (key, isChecked) -> updateToggle(key, isChecked) }
+                }
+                showViewModelValues()
             } else {
                 showLoadingDialog(false)
             }
@@ -122,25 +170,55 @@
     }
 
     private fun attachCheckedChangeListeners() {
-        // Invalidates the whole binding so that bound expressions depending on the pause-all value
+        // Refreshes the whole binding so that bound expressions depending on the pause-all value
         // are evaluated again.
-        layoutBinding?.switchPauseAll?.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel?.updatePauseAll(isChecked)
-            layoutBinding?.invalidateAll()
+        layoutBinding?.switchPauseAll?.setOnCheckedChangeListener { _, isChecked ->
+            onToggleChanged(TOGGLE_PAUSE_ALL, isChecked)
+            showViewModelValues()
         }
 
         layoutBinding?.checkboxEmail?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel?.updateEmail(isChecked)
+            onToggleChanged(TOGGLE_EMAIL, isChecked)
         }
 
         layoutBinding?.checkboxVideo?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel?.updatePlayVideo(isChecked)
+            onToggleChanged(TOGGLE_VIDEO, isChecked)
         }
 
         layoutBinding?.checkboxComment?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel?.updateComment(isChecked)
-
-        }
+            onToggleChanged(TOGGLE_COMMENT, isChecked)
+        }
+    }
+
+    private fun onToggleChanged(key: String, isChecked: Boolean) {
+        if (!isRefreshingViews) {
+            // Removed first so that the latest change is always the last entry.
+            unsavedToggles.remove(key)
+            unsavedToggles[key] = isChecked
+            reapplyToggles = false
+        }
+        updateToggle(key, isChecked)
+    }
+
+    private fun updateToggle(key: String, isChecked: Boolean) {
+        when (key) {
+            TOGGLE_PAUSE_ALL -> viewModel?.updatePauseAll(isChecked)
+            TOGGLE_EMAIL -> viewModel?.updateEmail(isChecked)
+            TOGGLE_VIDEO -> viewModel?.updatePlayVideo(isChecked)
+            TOGGLE_COMMENT -> viewModel?.updateComment(isChecked)
+        }
+    }
+
+    /**
+     * Applies the bound values at once instead of on a later frame, so that isRefreshingViews is
+     * still set when the listeners are called.
+     */
+    private fun showViewModelValues() {
+        val wasRefreshing = isRefreshingViews
+        isRefreshingViews = true
+        layoutBinding?.invalidateAll()
+        layoutBinding?.executePendingBindings()
+        isRefreshingViews = wasRefreshing
     }
 
     /**
@@ -149,6 +227,17 @@
      */
     private fun updateSettings() {
         showLoadingDialog()
+        reapplyToggles = false
         viewModel?.updateNotificationSettings()
     }
+
+    private companion object {
+        const val TOGGLE_PAUSE_ALL = "pause_all"
+        const val TOGGLE_EMAIL = "email"
+        const val TOGGLE_VIDEO = "video"
+        const val TOGGLE_COMMENT = "comment"
+        const val STATE_TOGGLE_KEYS = "unsaved_toggle_keys"
+        const val STATE_TOGGLE_VALUES = "unsaved_toggle_values"
+        const val STATE_REAPPLY_TOGGLES = "reapply_toggles"
+    }
 }
